The notification handling in the P2P chat session manager repeats the same "post to the main thread, check the session listener, call it" block five times. Code 102 (failed audit) also reaches the relationship-change handling only through a silent switch fall-through that depends on scoping braces. This makes it easy to break one case while editing another, and easy to misread what a 102 notification does. I want the listener dispatch written once and the 102-then-relationship behaviour stated explicitly. Every notification must still produce exactly the same cache, database, instruction and listener effects as today.

Today `onReceiveNotification` handles four codes in one switch. Each code that reports to the UI posts the same shape of code: `mMessageSyncHelper.runInMainThread(() -> { if (mP2PSessionListener != null) { mP2PSessionListener.xxx(...); } })`. It appears once for the read receipt, once each for the edited message and the failed audit, and twice inside the relationship-change branch. That is five copies of a five-line block whose only varying part is the single listener call inside it.

The block encodes a rule stated on the field. The listener is checked for null inside the posted runnable, so whichever listener is set when the runnable runs is the one used. Keeping that rule in five places means a future case could easily check the field before posting, or capture the listener early, and quietly behave differently from the others. I want that rule in one private method, `notifyListener`. It takes the listener call as a small action, posts it through `runInMainThread`, and does the null check inside the posted runnable exactly as now.

For the action type I add a tiny private interface, `ListenerAction`, with one method that receives the `P2PSessionListener`. I could use `java.util.function.Consumer` instead. This is an Android class, though, and I would rather not rely on that type being available at runtime on every API level the app may target. A private one-method interface costs four lines, nothing outside the class sees it, and lambdas already work in this file, so call sites become one-liners such as `notifyListener(listener -> listener.haveRead(contentEntity.sid))`.

The second awkwardness is the fall-through from 102 into 103. The code relies on the braces around `case 102` to keep its `contentEntity` apart from the switch-scoped `contentEntity` declared under `case 103`. A comment is the only thing telling the reader that a missing `break` is intended. The behaviour itself is deliberate and must stay: a 102 payload is parsed a second time as a `RelationShipChangeEntity` and acted on if it matches. So I move the relationship-change body into a private `handleRelationshipChange(IMNotificationEntity)`. `case 102` then calls it after the audit handling and ends with its own `break`, and `case 103` just calls it. The control flow now says what it does instead of leaning on a comment.

I considered going further and extracting every case into its own handler method, and folding the shared "look up cached entity, mutate, write to DB, notify" steps of 101 and 102 into one helper. The 101 and 102 bodies mutate different fields, though. Sharing that step would need yet another callback type and would barely shorten anything. Extracting all cases would mostly move lines around without removing repetition. The real duplication is the dispatch block and the real trap is the fall-through, so I limit the work to those two.

The order of effects inside each case must not move. For code 11, the read sid is still saved and the cached list refreshed before the listener call is posted, and the log line still follows the post. For code 101, the cached content is copied and written back, then the update is posted with the cached entity rather than the parsed payload. Only after that is the read-id instruction sent when `isInterceptSendReadId2Server()` is true. For code 102, `sendState` and `error` are set and stored, the update is posted, and only then is the relationship handling run. Every replacement in those cases swaps one five-line post for one `notifyListener` line at the same position.

`handleRelationshipChange` keeps the condition character for character. That includes the mix of `&&` and `||`, where each null check guards its own `equals` call against `sessionId`. The two branches compare `getType().intValue()` against the same two constants from `RelationShipChangeEntityKt`. The ternary that reports a missing new relation status as 0 moves into the lambda. It is still evaluated inside the runnable on the main thread, as it is today, so the value is read at the same moment as before.

One example is a code 102 notification whose payload has a matching `objectId` and a non-null `id`, but no `type` field. Today the audit branch marks the cached entity with `sendState` 3 and the error text, stores it, and posts `updateMessage`. Execution then falls into 103, where `getType()` is null, so nothing more happens. With the new lines, `case 102` does the same audit work, calls `handleRelationshipChange`, which fails the same type check and returns, and then breaks. The result is the same: one DB update and one `updateMessage` post.

A second example is a code 103 payload of type `RELATIONSHIP_CHANGE_NOTIFICATION_CHANGE`, with `memberId` equal to the session id and no new status. Before, one runnable is posted that calls `relationshipChange(0)` if a listener is set at run time. After, `handleRelationshipChange` posts one runnable through `notifyListener` that does the same null check at run time and calls `relationshipChange(0)`. If `setUpdateMessageListener` is called between posting and running, both versions use the newly set listener, because neither reads the field before the runnable executes.

Nothing outside the class changes. `onReceiveNotification` keeps its signature and is still the `OnReceiveNotificationListener` entry point, and codes outside 11, 101, 102 and 103 still leave the switch with no effect. The public methods the chat presenter uses keep their names and behaviour: the constructor, `setUpdateMessageListener`, `getMessagesById`, `updateMessageInDB`, both `getMessagesByLastSid` overloads, `updateIMMessageBySid` and `sendMessage`. The new interface and both new methods are private. The field comment about the null check inside the posted runnable stays true, so I leave it unchanged. The old comment that explained the fall-through under `case 103` no longer applies there. A short note at the call in `case 102`, saying the payload is parsed again for the relationship change, replaces it.

A test should drive `onReceiveNotification` with a fake `runInMainThread` that runs immediately, and check several things. Code 11 with a matching `objectId` saves the sid and calls `haveRead` once. Code 101 calls `updateMessage` with the cached entity and sends the read-id instruction only when interception is on. Code 102 with a payload that also carries a matching relationship type triggers both `updateMessage` and the relationship callback, in that order. A listener set only after posting is still the one called.

The test should also cover a null listener at run time, which must produce no call and no exception, and a 103 payload whose type matches neither constant, which must produce no post at all. These pin down the parts most likely to drift: the run-time null check, the ordering inside each case, and the explicit 102-to-relationship step.

@@ -47,6 +47,13 @@
      */
     private P2PSessionListener mP2PSessionListener;
 
+    /**
+     * 在主线程对会话监听执行的回调；由 notifyListener 统一投递并在执行时判空
+     */
+    private interface ListenerAction {
+        void run(P2PSessionListener listener);
+    }
+
     public P2PSessionManager(Long sessionId) {
         super(sessionId);
         // The cache is built first because both helpers take it in their constructors.
@@ -168,11 +175,7 @@
                 if (contentEntity != null && contentEntity.objectId == sessionId) {
                     mP2PMessageCache.saveLastReadSid(contentEntity.sid);
                     mP2PMessageCache.updateMessageListCacheLastReadId();
-                    mMessageSyncHelper.runInMainThread(() -> {
-                        if (mP2PSessionListener != null) {
-                            mP2PSessionListener.haveRead(contentEntity.sid);
-                        }
-                    });
+                    notifyListener(listener -> listener.haveRead(contentEntity.sid));
                     LogUtils.i("收到已读回执通知：" + contentEntity.objectId + " sid:" + contentEntity.sid);
                 }
                 break;
@@ -194,11 +197,7 @@
 
                     // The listener is given the cache entry found above, not the parsed
                     // notification payload.
-                    mMessageSyncHelper.runInMainThread(() -> {
-                        if (mP2PSessionListener != null) {
-                            mP2PSessionListener.updateMessage(cacheChatMessageEntityByMessageId);
-                        }
-                    });
+                    notifyListener(listener -> listener.updateMessage(cacheChatMessageEntityByMessageId));
 
                     // 是否回复已读回执
                     if (mCommunicateHelper.isInterceptSendReadId2Server()) {
@@ -226,40 +225,45 @@
                         updateMessageInDB(cacheChatMessageEntityByMessageId);
                     }
 
-                    mMessageSyncHelper.runInMainThread(() -> {
-                        if (mP2PSessionListener != null) {
-                            mP2PSessionListener.updateMessage(cacheChatMessageEntityByMessageId);
-                        }
-                    });
+                    notifyListener(listener -> listener.updateMessage(cacheChatMessageEntityByMessageId));
                 }
-                // 没有 break，继续按关系变更处理
+                // 审核未通过的通知同样按关系变更处理：同一负载再解析为 RelationShipChangeEntity
+                handleRelationshipChange(entity);
+                break;
             }
 
             case 103: // 【接收关系变更】
-                // Reached directly for code 103 and by fall-through from 102. In the 102 case, the
-                // same notification payload is parsed again as a RelationShipChangeEntity and
-                // acted on only if it matches.
-                final RelationShipChangeEntity contentEntity = entity.getContentEntity(RelationShipChangeEntity.class);
-                // The check passes when the type is present and either memberId or objectId equals
-                // this session id. Because && binds tighter than ||, each null check guards its
-                // own equals call.
-                if (contentEntity != null && contentEntity.getType() != null && (contentEntity.getMemberId() != null && contentEntity.getMemberId().equals(sessionId) || contentEntity.getObjectId() != null && contentEntity.getObjectId().equals(sessionId))) {
-                    if (contentEntity.getType().intValue() == RelationShipChangeEntityKt.RELATIONSHIP_CHANGE_NOTIFICATION_CHANGE) { // 关系状态变更
-                        mMessageSyncHelper.runInMainThread(() -> {
-                            if (mP2PSessionListener != null) {
-                                // A missing new relation status is reported to the listener as 0.
-                                mP2PSessionListener.relationshipChange(contentEntity.getNewRelationStatus() == null ? 0 : contentEntity.getNewRelationStatus());
-                            }
-                        });
-                    } else if (contentEntity.getType().intValue() == RelationShipChangeEntityKt.RELATIONSHIP_CHANGE_NOTIFICATION_REMOVE) { // 关系被解除
-                        mMessageSyncHelper.runInMainThread(() -> {
-                            if (mP2PSessionListener != null) {
-                                mP2PSessionListener.relationshipBeRemoved();
-                            }
-                        });
-                    }
-                }
+                handleRelationshipChange(entity);
                 break;
         }
     }
+
+    /**
+     * 在主线程回调会话监听；监听在回调执行时才判空，使用执行时已设置的监听
+     */
+    private void notifyListener(final ListenerAction action) {
+        mMessageSyncHelper.runInMainThread(() -> {
+            if (mP2PSessionListener != null) {
+                action.run(mP2PSessionListener);
+            }
+        });
+    }
+
+    /**
+     * 处理关系变更通知（code 103，以及审核未通过的 code 102）
+     */
+    private void handleRelationshipChange(IMNotificationEntity entity) {
+        final RelationShipChangeEntity contentEntity = entity.getContentEntity(RelationShipChangeEntity.class);
+        // The check passes when the type is present and either memberId or objectId equals
+        // this session id. Because && binds tighter than ||, each null check guards its
+        // own equals call.
+        if (contentEntity != null && contentEntity.getType() != null && (contentEntity.getMemberId() != null && contentEntity.getMemberId().equals(sessionId) || contentEntity.getObjectId() != null && contentEntity.getObjectId().equals(sessionId))) {
+            if (contentEntity.getType().intValue() == RelationShipChangeEntityKt.RELATIONSHIP_CHANGE_NOTIFICATION_CHANGE) { // 关系状态变更
+                // A missing new relation status is reported to the listener as 0.
+                notifyListener(listener -> listener.relationshipChange(contentEntity.getNewRelationStatus() == null ? 0 : contentEntity.getNewRelationStatus()));
+            } else if (contentEntity.getType().intValue() == RelationShipChangeEntityKt.RELATIONSHIP_CHANGE_NOTIFICATION_REMOVE) { // 关系被解除
+                notifyListener(listener -> listener.relationshipBeRemoved());
+            }
+        }
+    }
 }
